Translated subtitle lines stay on disk until someone clears their whole language. Each film watched adds more files, and files saved under an older model are never read again but still take up space. We want a limit on the total size of the saved lines, 32 MB unless the creator of the cache asks for another. When a save goes over the limit, whole films should go, longest unused first, and watching a film again should count as using it. The film just saved must always stay. Existing callers and files on disk must keep working unchanged.

The class files its lines under `dir/<lang>/<film+model hash>-<track hash>.json`, and `save` replaces one of those files each time a batch arrives. After the rename nothing looks at how much the folder holds. The only removal of finished data that the header describes is `clear`, which wipes a whole language folder. A viewer who keeps one language and one model therefore collects files for every film ever translated.

Model changes make this worse. `fileOf` hashes `modelTag` together with the stream, so a new model tag gives every film a new file name. The files written under the old tag can no longer be reached by a load that passes the new tag, yet they stay until `clear` runs for that language. The program keeps this store in an `mt-lines` folder under the application's cache directory, where the system may reclaim space, but that is no reason to let it grow without limit.

I want a byte budget that is checked at the end of a successful `save`, because that is where the store grows. If the rename fails, the side file is deleted as it is today and there is nothing new to make room for. Checking in `loadFilm` would add work to the path that should show lines quickly, and a load writes no content. The budget becomes a second constructor parameter with a default of 32 MB, so the existing construction with only a folder still compiles, and a test can pass a very small number.

The unit to drop should be a film, not a file. `loadFilm` merges every file that shares the film-and-model prefix, so dropping one track's file would bring a film back with some of its lines missing for no visible reason. I group files by their language folder and the part of the name before the dash, which is how `fileOf` builds the name. This relies on `hash` never producing a dash, which is probably so for a hex digest but should be checked. The same film in two languages forms two groups, which is right because the two are loaded separately.

To choose which film goes first I need to know when each one was last used. The modification time already records the last save, but a film that is fully translated may be watched many times without another save. So `loadFilm` also sets the modification time of each file it reads to the current time. The alternative is an index file with usage times, but that adds a second stored format that can drift from the files it describes. The modification time leaves the JSON and the file names alone, so files already on disk take part from the first run.

Take a budget of 1000 bytes, with film A holding 600 bytes and last used first, and film B holding 300 bytes and used after it. Saving film C with 400 bytes leaves 1300 bytes on disk today. With the new lines the total of 1300 is over 1000, so A is dropped and 700 bytes remain. If A is loaded again before C is saved, B is the one unused for longest. Dropping B leaves exactly 1000 bytes, which is within the budget, so A stays.

The film being saved has to be exempt. Without that, a single film larger than the budget would be deleted right after its own save, and every later batch would start again from nothing. With the exemption the store can exceed the budget by whatever that film holds beyond it, which is the better failure. The total still counts the current film, so the others make room for it.

Deletion can fail, so the running total should go down only when `delete` reports success; otherwise the loop would stop early on space that was never freed. A side file left behind by a process that died before the rename has the same prefix, so it is counted and dropped with its film. An emptied language folder can stay, since it takes almost no space. I list only the files directly inside the language folders instead of walking the whole tree, which matches the layout and keeps the deletion from reaching deeper than this class ever writes.

The trimming runs inside `save`, so it is covered by the lock on the instance that the header describes, and no load through the same instance can see a film half deleted. It lists the folders on every successful save, which costs something per batch. The program already launches saves on its IO dispatcher, and under this budget the number of files should stay modest, so I prefer this to a cached total that `clear` would also have to maintain. A dropped film is not an error for its viewer: its load finds nothing, and the lines are probably just translated again.

Tests should use a small budget and set modification times explicitly, because consecutive saves can land on the same timestamp. They should pin down that the film unused for longest goes with all its tracks, that a load protects a film from being next, that a lone film over the budget survives its own save, and that a total equal to the budget drops nothing. The header and the class comment also need to mention the budget, since they describe what the store keeps.

@@ -1,8 +1,8 @@
 /*
  * Keeps translated subtitle lines on disk as one JSON map per language folder, film-and-model hash
  * and track hash. save merges a batch into its track's file, loadFilm merges every file sharing
- * the film-and-model prefix, and clear wipes a whole language folder. All three lock on the
- * instance.
+ * the film-and-model prefix, and clear wipes a whole language folder. A save that takes the files
+ * over a byte budget drops the films unused for longest. All three lock on the instance.
  */
 package com.taldeno.gameday.tracks.translate
 
@@ -17,8 +17,11 @@
  *
  * One JSON map (source line → translation) per film, subtitle track and model, under a folder
  * per language: `dir/<lang>/<film+model hash>-<track hash>.json`.
+ *
+ * The files together stay within [maxBytes]: a save that goes over it drops whole films, longest
+ * unused first. A file's modification time tells when it was last saved or loaded.
  */
-class TranslationCache(private val dir: File) {
+class TranslationCache(private val dir: File, private val maxBytes: Long = MAX_BYTES) {
 
     /** Where one batch of lines is filed. */
     data class Key(val stream: String, val track: String, val lang: String, val modelTag: String)
@@ -39,7 +42,12 @@
         /**
          * When two tracks hold the same source line, the file read last decides its translation.
          */
-        for (f in files) out += read(f)
+        for (f in files) {
+            out += read(f)
+            // Loading counts as a use, so a film watched again without new lines is not the next
+            // one to be dropped.
+            f.setLastModified(System.currentTimeMillis())
+        }
         return out
     }
 
@@ -55,7 +63,8 @@
         // instead of being rewritten in place.
         val tmp = File(f.path + ".tmp")
         tmp.writeText(Json.encodeToString(LINES, kept))
-        if (!tmp.renameTo(f)) tmp.delete()
+        // Only a rename that went through adds to the store, so only then is the budget checked.
+        if (tmp.renameTo(f)) trim(f) else tmp.delete()
     }
 
     /** Drops every line of [lang], as when its model changes. */
@@ -66,6 +75,37 @@
 
     private fun fileOf(key: Key): File =
         File(File(dir, key.lang), hash("${key.modelTag}\n${key.stream}") + "-" + hash(key.track) + ".json")
+
+    /** The track files of one film, language and model, which are dropped together. */
+    private class Film(val files: List<File>) {
+        val bytes: Long = files.sumOf { it.length() }
+        val lastUsed: Long = files.maxOf { it.lastModified() }
+    }
+
+    /** What all track files of one film share: the language folder and the name up to the dash. */
+    private fun filmOf(f: File): File = File(f.parentFile, f.name.substringBefore('-'))
+
+    /**
+     * Drops whole films, longest unused first, until the rest fit in [maxBytes]. The film that
+     * [saved] belongs to always stays, even when it is over the budget alone.
+     */
+    private fun trim(saved: File) {
+        val films = dir.listFiles().orEmpty()
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .groupBy { filmOf(it) }
+            .mapValues { (_, files) -> Film(files) }
+        var total = films.values.sumOf { it.bytes }
+        val current = filmOf(saved)
+        val oldestFirst = films.filterKeys { it != current }.values.sortedBy { it.lastUsed }
+        for (film in oldestFirst) {
+            if (total <= maxBytes) return
+            for (f in film.files) {
+                // A file that cannot be deleted still takes its space, so it stays in the total.
+                val size = f.length()
+                if (f.delete()) total -= size
+            }
+        }
+    }
 
     /**
      * A missing, unreadable or malformed file counts as empty, so the next save rewrites it from
@@ -81,6 +121,9 @@
     companion object {
         private val LINES = MapSerializer(String.serializer(), String.serializer())
 
+        /** The budget for all languages together unless the constructor is given another: 32 MB. */
+        private const val MAX_BYTES = 32L * 1024 * 1024
+
         /** Names the model a line came from: its version and file hashes. */
         fun modelTag(model: MtModel): String =
             model.version + ":" + hash(model.files.sortedBy { it.name }.joinToString(",") { it.sha256 }).take(12)
